When an existing address is opened for editing, the form can be saved before its stored values have arrived, or after loading them has failed. Save then sends the address id with empty name, mobile and street, area_id 0 and the default flag off, which can overwrite the saved address with a blank one. A region picked while the stored values are still loading is also replaced by the stored region once they arrive. Editing should refuse to save until the stored address is in the form, and a region the user picks should not be replaced by the stored one.

In edit mode, initData reads a non-zero id, switches the title, shows the delete button and calls getDetail. That request is asynchronous. Until its onSuccess runs, the form holds whatever the layout starts with: empty EditTexts, an untouched region label, an unchecked switch, and areaId at its initial 0. Nothing stops the user from pressing the save button in the meantime. save posts user.editship with the real id and whatever the fields contain, so it sends an update for an existing address built from empty values.

The same happens permanently when getDetail fails. Its onSuccess checks for a null data body, toasts the server message and returns. The comment there says the fields stay empty, and they do, but the page stays fully usable. A user who does not notice the toast and presses save sends the same blank update. Whether the server accepts every part of that is not something this page should rely on. area_id 0 and is_def 0 are valid-looking values, so the stored region and default flag can probably be lost even if the server rejects an empty name.

The second problem also comes from the ordering of the two requests. setEvent starts getAddressData, and once the region tree arrives the area field opens the picker. If the tree answers before the detail and the user picks a district, onOptionsSelect sets areaId to district.getValue() and writes the label. When getDetail answers afterwards, it unconditionally calls area.setText(entity.getArea_name()) and assigns areaId = entity.getArea_id(), so the user's choice is silently replaced by the stored one.

Take an address with id 7 whose detail is slow. Pressing save right away today posts id 7, name "", mobile "", area_id 0, address "" and is_def 0. After the fix the same tap only toasts that the address has not loaded yet, and no request is sent. In the other case the user picks a district whose value is 310 before the detail returns a stored area_id of 120. Today the form ends with areaId 120 and the stored area name. After the fix areaId stays 310 and the label keeps the picked province, city and district.

For saving, I add a detailLoaded flag that getDetail sets as its last step, after every field has been filled. save checks it first: when id is not 0 and the flag is false, it shows a toast and returns before building the request. Add mode, with id 0, never calls getDetail, so the guard must not apply there. The id != 0 condition keeps a new address savable as before. Because the null-entity branch returns before the flag is set, a failed load keeps save blocked. The user can still go back with the title bar, which is better than overwriting the stored address. I update that branch's comment to say save stays blocked.

I considered two alternatives. One is hiding or disabling the save button until the detail arrives, but that needs the button view, which this class does not bind; it only gets R.id.btn through onViewClicked. The other is validating every field in save, which would also affect add mode and duplicates checks the server already performs and reports through its msg. The actual defect is saving before the data exists, so the guard is tied to that and nothing else. I also considered retrying getDetail from save after a failure, but I cannot tell from this class whether a request is still in flight, so a retry could fire duplicate requests.

For the region, I add an areaPicked flag that onOptionsSelect sets right after it assigns areaId from the district. It is not set on the early return for a city without districts, because that path changes nothing. getDetail then applies the stored area name and area_id only when areaPicked is false. This way the stored region still fills the form in the normal order, where the detail arrives first, and saving without touching the picker still sends the same region back, as the existing comment promises. The other fields keep being overwritten by the detail. Typing into them before it arrives is far less likely than picking, and I do not want to widen the change past the region that areaId shares between the detail, the picker and save.

The two flags need no reset. The activity loads one address for its whole life, and getDetail runs at most once from initData. The areaId field comment, which says the value stays 0 until getDetail fills it or a district is picked, remains true. The class header describes areaId as shared between the detail, the picker and save, so I extend it to say that a district picked before the detail wins and that edit-mode save waits for the detail.

Callers are unaffected. The address manager opens this page with an empty JumpParameter, which is add mode, where nothing changes. Editing with a loaded detail saves exactly the same parameters as before. Delete does not depend on the detail, since remove only sends the id, so it stays available immediately.

A test should pin down four things. Save with a non-zero id before getDetail succeeds sends no request and shows the toast. Save after a successful detail sends the loaded values. A null data body leaves save blocked. A district picked before the detail arrives survives the detail's answer, both in areaId and in the region label. In add mode, save must still send a request right away.

@@ -3,8 +3,9 @@
  * id switches the page to edit, shows delete and loads the saved values through getDetail.
  * setEvent fetches the region tree, which initJsonData splits into the three picker lists. Both
  * requests answer asynchronously, so the region field opens its picker only after that tree has
- * arrived. areaId is the one value shared between the loaded detail, the picker and save, and save
- * and remove close the page only when the server reports success.
+ * arrived. areaId is the one value shared between the loaded detail, the picker and save; a district
+ * picked before the detail answers is kept. In edit mode save waits until getDetail has filled the
+ * form, and save and remove close the page only when the server reports success.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -70,6 +71,15 @@
      * Region id sent as area_id; it stays 0 until getDetail fills it or a district is picked.
      */
     private int areaId = 0;
+    /**
+     * Set once getDetail has filled the form. In edit mode save waits for it, because saving
+     * earlier would send the still empty fields and area_id 0 under the existing id.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when a district is picked, so a detail that answers later keeps the user's region.
+     */
+    private boolean areaPicked = false;
 
     /**
      * Level lists for the picker, filled by initJsonData: for example options2Items.get(2) holds
@@ -138,7 +148,7 @@
                     @Override
                     public void onSuccess(Response<JddResponse<OrderAddressEntity>> response) {
                         // A null data body means the address could not be loaded; the server
-                        // message is shown and the fields stay empty.
+                        // message is shown, the fields stay empty and save stays blocked.
                         OrderAddressEntity entity = response.body().data;
                         if (entity == null) {
                             toast(response.body().msg);
@@ -146,18 +156,28 @@
                         }
                         name.setText(entity.getName());
                         mobile.setText(entity.getMobile());
-                        area.setText(entity.getArea_name());
-                        // Keeps the stored region id, so saving without touching the picker sends
-                        // the same region back.
-                        areaId = entity.getArea_id();
+                        // A district picked while this request was running wins over the stored
+                        // region; otherwise the stored region id is kept, so saving without
+                        // touching the picker sends the same region back.
+                        if (!areaPicked) {
+                            area.setText(entity.getArea_name());
+                            areaId = entity.getArea_id();
+                        }
                         address.setText(entity.getAddress());
                         // is_def 1 ticks the default switch; any other value leaves it off.
                         switchbtn.setChecked(entity.getIs_def() == 1);
+                        detailLoaded = true;
                     }
                 });
     }
 
     private void save() {
+        // An edited address is only saved once its stored values are in the form; otherwise the
+        // still empty fields would replace it on the server.
+        if (id != 0 && !detailLoaded) {
+            toast("地址信息尚未加载完成，请稍后再试");
+            return;
+        }
         // id 0 saves a new address.
         OkGo.<JddResponse>post("https://shop-backend.example/api")
                 .params("method", "user.editship")
@@ -212,6 +232,7 @@
                 // joined by single spaces.
                 Province.ChildrenBeanX.ChildrenBean district = options3Items.get(options1).get(options2).get(options3);
                 areaId = district.getValue();
+                areaPicked = true;
                 area.setText(options1Items.get(options1).getLabel() + " " + options2Items.get(options1).get(options2).getLabel()
                         + " " + district.getLabel());
             }
